The parsed eye point of a frame goes stale. After the first call to getEyePoint the result is cached, and a later setEyePoints with a different string has no effect. The camera screen then aligns faces to coordinates the frame no longer has. The parsed points should always match the current eyePoints string, and a failed parse should never leave a half-filled point behind.

getEyePoint caches its parsed result in eyePointObj and returns that cache whenever it is non-null. setEyePoints only stores the new string. Nothing connects the cache to the string it came from. Suppose a frame is first read with "10,20,30,40": that parses to left eye 10,20, right eye 30,40 and chin 0,0. If it is then updated with "12,22,32,42,50,60", getEyePoint still returns left eye 10,20 and chin 0,0. The method's comment even records this ("returned even if eyePoints later changes"). Nothing in the model justifies it, though. The eye points describe the frame, and the camera code takes its alignment from getEyePoint, so a stale cache silently misplaces the face.

The natural place to fix this is setEyePoints, because it is the only way the string changes once the object exists. When the new string differs from the old one, the cache is dropped. I compare with TextUtils.equals, which handles nulls. That way, setting the same string again keeps a point that a caller installed on purpose through setEyePoint(EyePoint). The other option is to store the source string next to the cache and compare it on every getEyePoint call. That adds a field, and since eyePointObj is not transient it would change what toString emits. Invalidating in the setter costs nothing on the read path. With the example above, the second call now returns left eye 12,22, right eye 32,42 and chin 50,60.

The second weakness is in getEyePoint itself. It assigns a fresh EyePoint to eyePointObj before any part is parsed and fills it field by field. Take "10,20,30,40,x,60". The four eye values land in the cached object, then parsing "x" throws. Only the catch block sets the cache back to null. The final result is null, but for the length of the parse a half-filled object sits in the cache. Any other path that reads eyePointObj in that window, probably another thread, would see eyes set and a chin of zero. I build the point in a local variable and publish it only after every part has parsed. The result for that input stays null, and nothing partial is ever cached. The catch block keeps clearing the cache, which is harmless.

All other behaviour stays the same. An empty string still returns null without caching, fewer than four parts still return null, and four parts still give a chin of 0,0. Parts with spaces such as " 20" are still rejected by Integer.parseInt, and getEyePoints is untouched, so the stored database column is unaffected. I also update the method comment so that it says setEyePoints refreshes the result.

A test should parse "10,20,30,40" and then call setEyePoints with the six-part string, expecting left eye x 12 and chin 50,60. It should also check that setting an identical string keeps an EyePoint installed through setEyePoint, and that a malformed chin part returns null and a later valid string parses normally.

@@ -241,6 +241,9 @@
     }
 
     public void setEyePoints(String eyePoints) {
+        if (!TextUtils.equals(this.eyePoints, eyePoints)) {
+            this.eyePointObj = null;
+        }
         this.eyePoints = eyePoints;
     }
 
@@ -650,9 +653,10 @@
     /**
      * Lazily parses a comma-separated list: the first four parts are left eye x,y and right eye
      * x,y, and parts five and six are chin x,y, otherwise chin is 0,0. For example "10,20,30,40"
-     * gives a chin of 0,0. Once cached, the result is returned even if eyePoints later changes. An
-     * empty string or fewer than four parts returns null without caching. A part that
-     * Integer.parseInt rejects, such as " 20" with a space, is caught and clears the cache.
+     * gives a chin of 0,0. The result is cached until setEyePoints stores a different string, so
+     * it always reflects the current eyePoints. An empty string or fewer than four parts returns
+     * null without caching. A part that Integer.parseInt rejects, such as " 20" with a space, is
+     * caught and returns null; a partially parsed point is never cached.
      */
     public EyePoint getEyePoint() {
         try {
@@ -660,18 +664,19 @@
             if (TextUtils.isEmpty(eyePoints)) return null;
             String[] arrStrEyePoints = eyePoints.split(",");
             if (arrStrEyePoints.length >= 4) {
-                this.eyePointObj = new EyePoint();
-                this.eyePointObj.leftEyeX = Integer.parseInt(arrStrEyePoints[0]);
-                this.eyePointObj.leftEyeY = Integer.parseInt(arrStrEyePoints[1]);
-                this.eyePointObj.rightEyeX = Integer.parseInt(arrStrEyePoints[2]);
-                this.eyePointObj.rightEyeY = Integer.parseInt(arrStrEyePoints[3]);
-                this.eyePointObj.chinX = 0;
-                this.eyePointObj.chinY = 0;
+                EyePoint point = new EyePoint();
+                point.leftEyeX = Integer.parseInt(arrStrEyePoints[0]);
+                point.leftEyeY = Integer.parseInt(arrStrEyePoints[1]);
+                point.rightEyeX = Integer.parseInt(arrStrEyePoints[2]);
+                point.rightEyeY = Integer.parseInt(arrStrEyePoints[3]);
+                point.chinX = 0;
+                point.chinY = 0;
                 if (arrStrEyePoints.length >= 6) {
-                    this.eyePointObj.chinX = Integer.parseInt(arrStrEyePoints[4]);
-                    this.eyePointObj.chinY = Integer.parseInt(arrStrEyePoints[5]);
+                    point.chinX = Integer.parseInt(arrStrEyePoints[4]);
+                    point.chinY = Integer.parseInt(arrStrEyePoints[5]);
                 }
-                return this.eyePointObj;
+                this.eyePointObj = point;
+                return point;
             }
         } catch (Exception ex) {
             this.eyePointObj = null;
